Deleting a Bluetooth key removes its row straight away, but the delete call gives no result back. If the list is pulled down before the server has processed the deletion, the deleted key shows up again. The user then thinks the delete failed and may delete it a second time. If the deletion really did fail, nothing ever says so. Two confirmation dialogs opened by a quick double tap also send the same delete twice.

Wanted:
- A key whose deletion was confirmed stays out of refreshed lists while the deletion is plausibly still in progress.
- A key the server keeps listing after a reasonable wait comes back with a clear failure message.
- Each key is sent for deletion only once.

Today the confirm handler of the delete dialog calls `VckHandleManager.getInstance().deleteKey(data.getKeyId())` and then removes `data` from `bleKeyListAdapter.getAllData()`. The call takes only the key id and no callback, so the fragment never learns whether the deletion happened. The row disappears because the code assumes success. Separately, `requestDigitalKeyList` replaces the adapter's data on every successful response. It keeps only entries whose key type is "01" and calls `refreshData(keyInfoList, true)`.

These two behaviours disagree. Suppose a user deletes key A and pulls down a few seconds later, and the server still reports A and B. The adapter then shows A and B again. Nothing tells the user whether A is on its way out or whether the deletion failed. A user who sees A return will likely delete it again. If the deletion truly failed, the list quietly looks correct until the next refresh, and no message ever explains it.

There is a second gap around the dialog. The delete listener builds a new `CommonChooseDialogFragment` for every tap. Two quick taps on the same row can open two dialogs, and confirming both sends `deleteKey` twice for the same id.

I cannot give `deleteKey` a result, because its signature belongs to the library. The fragment can only remember what it has asked for and compare that with what the server reports afterwards. I plan to keep a map from key id to the time the deletion was confirmed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the waiting period. A thirty-second window, `PENDING_DELETE_WINDOW_MS`, marks how long a deletion counts as "in progress".

Each successful list response is then checked against that map before it reaches the adapter. The server may no longer list a pending key. In that case the deletion has evidently gone through, and the entry is forgotten. If the key is still listed within the window, it is stripped from the list so it does not flicker back. If the key is still listed after the window, the entry is forgotten and the key stays in the list. After `refreshData`, a toast "钥匙删除失败,请重试" tells the user the deletion did not take.

I considered a few alternatives:
- Re-fetch the list right after confirming. That is the most obvious option the code suggests, but it makes the problem worse: the request races the deletion and most likely brings the key straight back.
- Schedule a delayed verification request with `postDelayed` on one of the views. That could fire after the view is gone and touch a stale binding.
- Never hide pending keys at all. That leaves the reappearing-key confusion in place.

Reconciling on the refreshes that already happen avoids all three problems and adds no new requests.

The double-dialog case becomes simple with the same map. At confirm time the handler sends `deleteKey` only if the id is not already pending, and records the id before the call. It still removes the row either way. A second confirmation of an already-removed row is harmless, because `remove(data)` on a list that no longer holds it changes nothing.

The existing guard stays in force: a null or empty key id skips both the delete and the row removal. So the map never receives a null or empty key.

Edge cases in reconciliation:
- If the map is empty, the helper returns at once, so the normal refresh path does no extra work.
- A successful response may carry a null key list. The existing comment notes that null is still passed to `refreshData`, and I keep that. For reconciliation, a null list means the server lists nothing, so every pending deletion counts as done and is forgotten.
- Server entries with a null key id are ignored when the listed ids are collected. They cannot match a pending entry anyway.
- The comparison uses the list after the "01" filter. Every row the user could delete came from that filtered list, so a pending key is always a Bluetooth key, and checking only those entries is enough.

Only the success branch with a valid header reconciles. The "暂无数据" branch, the header-failure toast, the "数据错误!" toasts, the parse-error toast and `onFailure` leave the map alone. None of these says anything about which keys exist, so a pending deletion simply waits for the next good response. Those paths keep their current texts and behaviour. The spinner still stops first in both callbacks, as it does now.

Worked examples. Key A is confirmed for deletion at elapsed time 0, and at 5 seconds a pull-down returns A and B, both of type "01":
- Today the adapter shows A and B.
- With the change, A is still inside the thirty-second window and is removed before `refreshData`. The adapter shows only B, and A stays pending.
- At 40 seconds, a refresh still listing A and B shows both. The entry for A is dropped, and the failure toast appears once.
- If that 40-second refresh lists only B, A is forgotten silently as deleted, and only B is shown, the same as today.

The class header comment says a confirmed delete drops the row "without fetching the list again". That remains true, but the header should also say that such keys stay hidden from refreshed lists for a while and reappear with a message if the server keeps them. I update it accordingly. The comment on the removal ("by equality from the adapter's backing list") stays accurate. The comment on the null key id stays accurate too.

New imports: `android.os.SystemClock`, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Iterator` is already imported and is reused for walking both the map entries and the key list. I keep the file's style: anonymous classes rather than lambdas, explanatory comments above the logic, and toasts for user-facing outcomes. The unused `totalList` field stays where it is. Nothing outside the fragment depends on the new members. `DigitalKeyActivity` constructs the fragment with the no-argument constructor, which does not change.

Tests should pin down:
- A pending key listed inside the window is removed from the list handed to the adapter, and no toast is shown.
- A pending key listed after the window stays in the list, leaves the map, and produces the failure toast exactly once. A second refresh must not repeat the toast.
- A pending key absent from the response leaves the map with no toast.
- A null key list clears every pending entry.
- Confirming the same key from two dialogs calls `deleteKey` once and removes the row.
- An empty map leaves the filtered list exactly as before, so the existing "01" filtering results do not change.

@@ -4,10 +4,13 @@
  * handlers, then makes the first request; each pull-down repeats the same request. The JSON answer
  * is parsed with Gson, narrowed to entries of key type "01", and replaces the adapter's data, with
  * every error path ending in a toast. A confirmed delete calls VckHandleManager and drops the row
- * from the adapter at once, without fetching the list again.
+ * from the adapter at once, without fetching the list again. Because the delete call reports no
+ * outcome, a deleted key stays hidden from refreshed lists for a while; if the server still lists
+ * it after that, it is shown again together with a failure toast.
  */
 package com.sylatec.supperapp.ui.key.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sylatec.supperapp.R;
@@ -29,8 +32,12 @@
 import com.uq.weblibrary.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BLEKeyFragment extends BicoseBaseFragment<FragmentBleKeyBinding> {
     /**
@@ -39,6 +46,16 @@
      */
     private BLEKeyListAdapter bleKeyListAdapter;
     private List<KeyInfoListBean> totalList = new ArrayList<>();
+    /**
+     * How long a confirmed deletion counts as in progress. Within this window a key the server
+     * still lists is kept out of the shown list; after it, the key is shown again as not deleted.
+     */
+    private static final long PENDING_DELETE_WINDOW_MS = 30 * 1000L;
+    /**
+     * Key ids whose deletion was confirmed here, mapped to SystemClock.elapsedRealtime() at the
+     * moment of confirmation. Entries are dropped once a refreshed list settles their outcome.
+     */
+    private final Map<String, Long> pendingDeletes = new HashMap<>();
 
     public BLEKeyFragment() {
 
@@ -92,7 +109,12 @@
                         // A null or empty key id skips both the delete call and the row removal;
                         // the dialog still closes.
                         if (data.getKeyId() != null && data.getKeyId().length() > 0) {
-                            VckHandleManager.getInstance().deleteKey(data.getKeyId());//删除钥匙
+                            // A key already confirmed from another dialog is not sent twice, but
+                            // its row is still removed.
+                            if (!pendingDeletes.containsKey(data.getKeyId())) {
+                                pendingDeletes.put(data.getKeyId(), SystemClock.elapsedRealtime());
+                                VckHandleManager.getInstance().deleteKey(data.getKeyId());//删除钥匙
+                            }
                             // Removes the row by equality from the adapter's backing list and
                             // redraws the whole list.
                             bleKeyListAdapter.getAllData().remove(data);
@@ -134,7 +156,14 @@
                                         }
                                     }
                                 }
+                                // Keys whose deletion is still in progress are kept out of the
+                                // list; a deletion the server still ignores after the waiting
+                                // window is reported once the list is shown.
+                                boolean deleteFailed = applyPendingDeletes(keyInfoList);
                                 bleKeyListAdapter.refreshData(keyInfoList, true);
+                                if (deleteFailed) {
+                                    ToastUtils.show("钥匙删除失败,请重试");
+                                }
 
                             } else if (keyInfoBaseRsp.getResponseHeader() != null) {
                                 // The header exists but reports failure, so the server's status
@@ -169,4 +198,51 @@
         });
     }
 
+    /**
+     * Reconciles a freshly received, already filtered key list with the deletions confirmed in this
+     * fragment. A pending key the server no longer lists is treated as deleted and forgotten. A
+     * pending key still listed within PENDING_DELETE_WINDOW_MS is removed from keyInfoList so it
+     * does not reappear while the deletion runs. A pending key still listed after that window is
+     * forgotten and left in the list. A null keyInfoList counts as listing no keys.
+     *
+     * @return true if at least one confirmed deletion outlived the window and is shown again
+     */
+    private boolean applyPendingDeletes(List<KeyInfoListBean> keyInfoList) {
+        if (pendingDeletes.isEmpty()) {
+            return false;
+        }
+        Set<String> listedIds = new HashSet<>();
+        if (keyInfoList != null) {
+            for (KeyInfoListBean item : keyInfoList) {
+                if (item.getKeyId() != null) {
+                    listedIds.add(item.getKeyId());
+                }
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean deleteFailed = false;
+        Iterator<Map.Entry<String, Long>> pendingIterator = pendingDeletes.entrySet().iterator();
+        while (pendingIterator.hasNext()) {
+            Map.Entry<String, Long> entry = pendingIterator.next();
+            if (!listedIds.contains(entry.getKey())) {
+                // The server no longer has the key, so the deletion went through.
+                pendingIterator.remove();
+            } else if (now - entry.getValue() > PENDING_DELETE_WINDOW_MS) {
+                // Still listed long after confirmation, so the deletion is taken as failed.
+                pendingIterator.remove();
+                deleteFailed = true;
+            }
+        }
+        if (keyInfoList != null && !pendingDeletes.isEmpty()) {
+            Iterator<KeyInfoListBean> listIterator = keyInfoList.iterator();
+            while (listIterator.hasNext()) {
+                KeyInfoListBean item = listIterator.next();
+                if (item.getKeyId() != null && pendingDeletes.containsKey(item.getKeyId())) {
+                    listIterator.remove();
+                }
+            }
+        }
+        return deleteFailed;
+    }
+
 }
